TimeRangeStreamFilter cannot express a range that runs over midnight. With a start of 22:00 and an end of 06:00, the IN mode never matches and the OUT mode always does, so a night-time rule is silently useless. When the start is later than the end, the filter should treat the range as overnight: IN matches from the start up to midnight and from midnight up to the end, and OUT matches the rest of the day. Ranges within one day, equal bounds, the default whole-day filter and the JSON and parcel formats must stay as they are.

The filter reduces the clock to seconds since midnight and compares that number with startTime and endTime. For IN it asks that the current time be at or after the start and also before the end; for OUT it asks that it be before the start or at or after the end. Both conditions quietly assume that the start lies below the end. The comment above them says as much: if the start exceeds the end, IN never matches and OUT always does.

That assumption is the whole problem. A time of day is circular, and a window such as 22:00 to 06:00 is an ordinary thing to configure for night-time content. Nothing rejects such a pair of bounds; the filter accepts it and then gives a constant answer. Whoever writes the configuration gets no sign that the rule has no effect, which is worse than an outright failure.

Take a start of 79200 and an end of 21600, and read the clock at 23:30:00, which is 84600. Under the present IN condition, 84600 is at or above 79200 but not below 21600, so the result is false. Under OUT, 84600 is at or above 21600, so the result is true. Both are the opposite of what a night window means. With the overnight rule, 84600 satisfies the evening half, so IN gives true and OUT gives false. At noon, 43200 is neither at or above 79200 nor below 21600, so IN gives false and OUT true, exactly as they do today.

The fix is to recognise the shape of the range before testing it. When startTime is greater than endTime, the range is the union of an evening part and a morning part, so the two comparisons are joined with "or" where a range inside one day joins them with "and". The comparisons themselves do not change, which keeps the start inclusive and the end exclusive in both shapes. An end of 0 also falls out naturally: 79200 to 0 means from 22:00 until midnight, because no time of day is below 0.

I considered leaving the code alone and asking for an end beyond 86400, say 108000 for 06:00 the next day. That does not work with the present comparisons: at 01:00 the clock reads 3600, which is below the start of 79200, so the morning half is lost. Splitting the night into two filters is no better, because it needs a way to combine them as alternatives, and it makes every OUT rule harder to write. A start above an end already has an obvious reading, and today it carries no useful meaning, so giving it that reading is the least surprising choice.

I also considered folding the bounds into a single day with a modulo. That would turn the default end of 86400 into 0, and the no-argument constructor, which is meant to match all day, would then hold 0 and 0. Keeping the raw values avoids that trap. With 0 and 86400 the start is below the end, so the default filter still takes the one-day path and still matches every time of day.

Equal bounds need a deliberate decision, since they could be read as empty or as a full turn of the clock. Today a start equal to the end makes IN false at every time, and I want that to hold, so only a strictly greater start counts as overnight. The comment on the no-argument constructor is a good place to say that 0 and 0 is not a way to write a whole day, because that is the first thing someone may try once ranges can wrap.

For OUT I would rather negate the range test than write a second pair of conditions. The present comment already promises that OUT is the exact complement of IN, and with two shapes of range there would otherwise be four conditions to keep in step. One private function answers whether a time lies in the range, and the mode only decides whether that answer is inverted.

The decision should also be separable from the clock. As it stands, checking 23:30 means running at 23:30 or replacing the calendar. An internal function that takes the seconds of the day lets matches pass in the current time and lets a test in the same module pass in any value. It does not widen the public surface, and the constructor keeps its parameters, so the JSON adapter that builds the filter from a mode, a start, an end and an optional time zone flag goes on working unchanged.

The stored forms stay the same too. Both bounds are written to the parcel as plain floats, and a start above the end survives that as it is. The order of the bounds now carries meaning, though, so a short warning beside those writes is worthwhile: sorting them would turn a night into a day. The visible difference is for existing configurations whose start exceeds their end. Their IN rules begin to match at night, and their OUT rules stop matching then, which is precisely what is wanted.

A test should pin the edges of the night range: with 79200 and 21600, IN is true at 79200, 86399, 0 and 21599, and false at 21600 and 79199, with OUT the reverse each time. It should also hold 3600 to 7200 to its present answers, true at 3600 and false at 7200, and check that equal bounds never match under IN and that the default filter matches at 0 and at 86399. A parcel round trip of an overnight filter, with the bounds compared afterwards, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * The filter turns the current wall-clock time into seconds since midnight and tests it against
- * the half-open range [startTime, endTime). The time zone is either the device default or a fixed
+ * the half-open range [startTime, endTime). A range whose start exceeds its end runs over midnight
+ * into the next day. The time zone is either the device default or a fixed
  * Europe/Paris zone. It is carried as JSON through its generated adapter and across Android
  * parcels through writeToParcel and CREATOR. Those two must read and write the fields in the same
  * order.
@@ -18,6 +19,13 @@
 
 /**
  * A StreamFilter implementation to check if current time (hour, minute and second) is within a configured range.
+ *
+ * Both bounds are seconds since midnight. They describe one of three ranges:
+ * - start below end: a range inside one day, for example 32400 to 64800 for 09:00 to 18:00;
+ * - start above end: an overnight range, for example 79200 to 21600 for 22:00 to 06:00;
+ * - start equal to end: an empty range, which no time of day falls in.
+ *
+ * [RangeMode.IN] matches inside the range and [RangeMode.OUT] everywhere else.
  */
 @JsonClass(generateAdapter = true)
 class TimeRangeStreamFilter(
@@ -31,6 +39,9 @@
     /**
      * The defaults cover the whole day with IN, so this filter always matches, because the largest
      * time-of-day value, 86399, is still below 86400.
+     *
+     * A whole day has to be written this way: equal bounds, such as 0 and 0, give an empty range
+     * and not a full turn of the clock.
      */
     constructor() : this(arrayListOf("time_range"), RangeMode.IN, 0f, 86400f, false)
 
@@ -49,12 +60,18 @@
                 cal.get(Calendar.MINUTE) * 60 +
                 cal.get(Calendar.SECOND)
 
-        // The start is inclusive and the end exclusive: with start 3600 and end 7200, IN matches
-        // 3600 but not 7200, and OUT is its exact complement. If start exceeds end, IN never
-        // matches and OUT always does.
+        return matchesAt(currentTime)
+    }
+
+    /**
+     * Gives the answer of [matches] for a given time of day, in seconds since midnight from 0 to
+     * 86399. The clock and the time zone play no part here.
+     */
+    internal fun matchesAt(secondOfDay: Int): Boolean {
+        // OUT is the exact complement of IN, for a range inside one day and an overnight one alike.
         return when(mode) {
-            RangeMode.IN -> currentTime >= startTime && currentTime < endTime
-            RangeMode.OUT -> currentTime < startTime || currentTime >= endTime
+            RangeMode.IN -> isInRange(secondOfDay)
+            RangeMode.OUT -> !isInRange(secondOfDay)
         }
     }
     // endregion
@@ -84,6 +101,29 @@
     }
     // endregion
 
+    // region Range
+    /**
+     * An overnight range starts on one day and ends on the next. Equal bounds do not count as
+     * overnight, so they give an empty range instead of a whole day.
+     */
+    private fun isOvernight(): Boolean = startTime > endTime
+
+    /**
+     * Tells whether a time of day, in seconds since midnight, falls in the range. The start is
+     * inclusive and the end exclusive, whether or not the range runs over midnight.
+     */
+    private fun isInRange(secondOfDay: Int): Boolean {
+        return if (isOvernight()) {
+            // The range is the evening part up to midnight plus the morning part after it. With
+            // start 79200 and end 21600, both 79200 and 0 are inside and 21600 is not.
+            secondOfDay >= startTime || secondOfDay < endTime
+        } else {
+            // With start 3600 and end 7200, 3600 is inside and 7200 is not.
+            secondOfDay >= startTime && secondOfDay < endTime
+        }
+    }
+    // endregion
+
     // region Parcelable
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +131,8 @@
         // constant breaks parcels already written.
         out.writeStringList(type)
         out.writeString(mode.name)
+        // The bounds travel as given. A start above the end marks an overnight range, so they must
+        // not be sorted on the way.
         out.writeFloat(startTime)
         out.writeFloat(endTime)
         // The boolean is stored as 1 or 0, and any nonzero int reads back as true.
